The sport tests only cover a workout that runs once, pauses and is closed. Two everyday paths go unchecked. One is resuming after a pause: the count must go on from the paused minutes, not restart, and the server must credit the total. The other is a user who is refused for being away from every club and then walks into one: the next location fix must be stored and reported, and the workout must then start. The refusal without a fix should also be shown to leave the screen paused. Add these cases to the suite.

The suite drives the sport screen through a stand-in server and the main looper's clock. In `workoutNearClubEarnsCoinsShownInSweat` a device placed at a seeded club starts, runs three minutes, is paused, waits two more and then closes. The only claims about the pause are that the status reads "暂停中" and the coin text stays at "3". Nothing presses start a second time, so nothing shows that a resumed workout counts on from where it stopped rather than from zero. Nothing shows that the server ends up with the sum of both stretches either.

`startNeedsFixNearClub` covers the refusals. With no fix, the start button gives the toast about location being off. With a fix far from every club, it gives "您不在健身房，不能运动哦", the status stays "暂停中" and no service is started. The story stops there. A user who is refused and then walks into a club is the reason the alarm keeps refreshing the position, and that case is never exercised. The test also checks the paused status only after the far-away refusal, not after the no-fix one.

I want two new tests and a small sharpening, all written in the file's own style. Several tests already repeat the same start sequence: `sport.startButton.performClick()` followed by a check that `tv_sport_status` reads "锻炼中", and in the first test also that `R.id.round` has an animation. The new tests need that sequence three more times. I will pull it into a small static helper next to `openSport` that clicks, checks the status and checks the animation. I will use it at the existing start in the first test and at the second start in `newDayResetsAndExpiredLoginEndsWorkout`. For the first test nothing is lost, since it already asserts both. For the new-day test it adds the animation check, which only sharpens it.

The sweat helper has a limit. `openSweat` waits until the coin text is not "0" and the history is non-empty, then returns. That is fine when only one balance is possible. In the resume test, though, the first upload alone would already make the balance non-zero. The helper could then return before the last minutes are credited, and the test would race the server. I will add an overload that takes the expected balance and waits until `coinText` equals it and the history is non-empty. The old one-argument form stays for `sweatHistoryPagesAndRefreshes`, where the balance "20" comes from seeded data. The first test switches to the new form with "3". That is the same check, only stricter about what it waits for.

The resume test places the device at the 天安门店 coordinates the first test uses, 39.9087, 116.3975, and starts a workout. After `minutes(sport, 2)` the coin text should read "2", because the first test shows three minutes giving "3". Pausing then gives "暂停中". I record the time text at that point. A further minute passes, and the coin text must still be "2" and the time text unchanged, so a paused timer does not creep. Then the helper starts again and checks "锻炼中" and the animation. Two more minutes must give "4", a progress of 4 and a time starting "00:04:". That is the key expectation. A restart from zero would show "2" and "00:02:". A timer that ran during the pause would show "5" and "00:05:".

After closing, the sweat screen opened with "4" should show a balance of "4". In the first test, three minutes of per-minute uploads end up as a single history row "+3", so the server probably keeps one sport row per day. I therefore expect one row and the texts "运动" and "+4". If the server instead wrote a row per stretch, this test would catch it, and that is a real difference for the user.

The walk-in test places the device at 31.2304, 121.4737 before logging in. The first test shows that a fix present at sign-in is enough for the start to be judged, so the sport screen already has this far fix when start is pressed. The toast must be the away-from-club message and the status "暂停中". Then the device moves to the 中关村店 coordinates 39.9834, 116.3162, which `otherPhonesMinutesCountAndDayIsFullAt120` already uses. I trigger the pending alarm the same way `startNeedsFixNearClub` does: I fetch `peekNextScheduledAlarm()` from the home activity's `AlarmManager`, send its operation, and let replies in with `AppHost.runUntil(sport, null, 1000)`.

At that point `latLong` must read "39.9834,116.3162" and `server.location(mobile)` must report the same. Pressing start through the helper must now give "锻炼中". That proves the screen judges the start on the stored fix, not on one cached when it opened. Whether a service starts is worth pinning too. The refusal test asserts that `peekNextStartedService()` is null after a refusal, so in the success case I assert it is not null. Finally, `minutes(sport, 1.05)` follows the other test's pattern of waiting a little past the first minute and should give a coin text of "1".

Here are the edge cases I have weighed. The alarm is sent once here, as in the refusal test, so I rely on the same scheduled alarm being there after the sign-in. `peekNextScheduledAlarm` does not consume it, which probably holds across both tests. In the resume test the recorded paused time is compared as a string, so I need not guess how many seconds the looper puts past the minute. Only the "00:04:" prefix is fixed, matching how the first test checks "00:03:".

The no-fix refusal gets a one-line sharpening: after the toast, the status must still read "暂停中". The far-away refusal already checks this a few lines later. The no-fix path takes a separate branch in the screen, so it deserves its own check, and the refusal must not flip the screen into a started look.

None of this changes what any helper returns for existing callers. `openSport`, `minutes`, `home`, `placeDevice` and the one-argument `openSweat` keep their signatures and behaviour. The new helpers are private static in the test class, and no other file relies on it.

To summarise the values: the resume case gives "2" paused, "2" after the idle minute, "4" after resuming two minutes, and "4" in sweat with one "+4" row. The walk-in case gives a refusal at 31.2304,121.4737, then a stored and reported "39.9834,116.3162", a started workout and "1" after a minute.

@@ -76,8 +76,22 @@
 		return sweat;
 	}
 
+	/** Opens the sweat screen and waits until it shows the given balance and a history. */
+	private static SweatActivity openSweat(Activity home, String coins) {
+		SweatActivity sweat = open(home, home.findViewById(R.id.lay_sweat), SweatActivity.class);
+		runUntil(() -> coins.equals(sweat.coinText.getText().toString()) && !sweat.coinHistory.isEmpty());
+		return sweat;
+	}
+
 	private static SportActivity openSport(Activity home) {
 		return open(home, home.findViewById(R.id.tv_start), SportActivity.class);
+	}
+
+	/** Presses start and checks that the screen shows a running workout. */
+	private static void startWorkout(SportActivity sport) {
+		sport.startButton.performClick();
+		assertEquals("锻炼中", text(sport, R.id.tv_sport_status));
+		assertNotNull(sport.findViewById(R.id.round).getAnimation());
 	}
 
 	/** Minutes pass on the main looper's clock; then replies of the server are let in. */
@@ -92,9 +106,7 @@
 		placeDevice(39.9087, 116.3975); // the seeded club 天安门店
 		Activity home = home(AppHost.newUser("1560", "123456"));
 		SportActivity sport = openSport(home);
-		sport.startButton.performClick();
-		assertEquals("锻炼中", text(sport, R.id.tv_sport_status));
-		assertNotNull(sport.findViewById(R.id.round).getAnimation());
+		startWorkout(sport);
 		minutes(sport, 3);
 		assertEquals("3", sport.coinText.getText().toString());
 		assertEquals(3, sport.progressBar.getProgress());
@@ -112,19 +124,49 @@
 		assertFalse(sport.isFinishing());
 		sport.findViewById(R.id.iv_close).performClick();
 		// the drawer's sweat screen shows what the server credited
-		SweatActivity sweat = openSweat(home);
+		SweatActivity sweat = openSweat(home, "3");
 		assertEquals("3", sweat.coinText.getText().toString());
 		assertEquals(1, sweat.coinHistory.size());
 		assertTrue(AppHost.visibleTexts(sweat).containsAll(Arrays.asList("运动", "+3")));
 	}
 
 	@Test
+	public void pausedWorkoutResumesWhereItStopped() throws Exception {
+		placeDevice(39.9087, 116.3975); // the seeded club 天安门店
+		Activity home = home(AppHost.newUser("1560", "123456"));
+		SportActivity sport = openSport(home);
+		startWorkout(sport);
+		minutes(sport, 2);
+		assertEquals("2", sport.coinText.getText().toString());
+		// pause: neither the coins nor the timer move
+		sport.startButton.performClick();
+		assertEquals("暂停中", text(sport, R.id.tv_sport_status));
+		String paused = sport.timeText.getText().toString();
+		minutes(sport, 1);
+		assertEquals("2", sport.coinText.getText().toString());
+		assertEquals(paused, sport.timeText.getText().toString());
+		// resuming counts on from the paused minutes, not from zero
+		startWorkout(sport);
+		minutes(sport, 2);
+		assertEquals("4", sport.coinText.getText().toString());
+		assertEquals(4, sport.progressBar.getProgress());
+		assertTrue(sport.timeText.getText().toString().startsWith("00:04:"));
+		// the server credited both stretches as the day's one workout
+		sport.findViewById(R.id.iv_close).performClick();
+		SweatActivity sweat = openSweat(home, "4");
+		assertEquals("4", sweat.coinText.getText().toString());
+		assertEquals(1, sweat.coinHistory.size());
+		assertTrue(AppHost.visibleTexts(sweat).containsAll(Arrays.asList("运动", "+4")));
+	}
+
+	@Test
 	public void startNeedsFixNearClub() throws Exception {
 		String mobile = AppHost.newUser("1560", "123456");
 		Activity home = home(mobile); // no fix: nothing stored
 		SportActivity sport = openSport(home);
 		sport.startButton.performClick();
 		assertEquals("没有获取到定位信息，请确定手机定位已打开!", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂停中", text(sport, R.id.tv_sport_status));
 		// a fix far from every club, taken when the alarm starts GPSService, stored and reported
 		placeDevice(31.2304, 121.4737);
 		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -136,6 +178,29 @@
 		assertEquals("您不在健身房，不能运动哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("暂停中", text(sport, R.id.tv_sport_status));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void startRefusedAwayFromClubWorksOnceNearOne() throws Exception {
+		placeDevice(31.2304, 121.4737); // far from every club
+		String mobile = AppHost.newUser("1560", "123456");
+		Activity home = home(mobile);
+		SportActivity sport = openSport(home);
+		sport.startButton.performClick();
+		assertEquals("您不在健身房，不能运动哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂停中", text(sport, R.id.tv_sport_status));
+		// the user walks into the seeded club 中关村店: the alarm's fix is stored and reported
+		placeDevice(39.9834, 116.3162);
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		AppHost.runUntil(sport, null, 1000);
+		assertEquals("39.9834,116.3162", AppSettings.getString("latLong", ""));
+		assertEquals("39.9834,116.3162", server.location(mobile));
+		// the same screen now lets the workout start
+		startWorkout(sport);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		minutes(sport, 1.05);
+		assertEquals("1", sport.coinText.getText().toString());
 	}
 
 	@Test
@@ -197,8 +262,7 @@
 		assertEquals("开始", sport.startButton.getText().toString());
 		assertEquals("00:00:00", AppSettings.getString("sportTime", ""));
 		// a new workout, then the server no longer knows the login: the first upload ends the session
-		sport.startButton.performClick();
-		assertEquals("锻炼中", text(sport, R.id.tv_sport_status));
+		startWorkout(sport);
 		AppSettings.putString("token", "expired");
 		AppHost.runUntil(sport, null, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
